When a check in the delegate rules test fails, the failure says almost nothing. Most assertions carry no message, so a failed run shows only "expected 0 but was 1" or a bare AssertionError. The log check cannot tell whether the token or the credential leaked. A missing diagnostic log or a missing stored credential fails with an unrelated file or index exception instead of naming the real cause.

Every check should report what was expected and why. Where it helps, it should also report the values involved, such as the scores or the log text. No assertion may be dropped or loosened.

The test covers four areas: secure device config, photo scoring, owner reconciliation and the API client. It relies almost entirely on assertions without a message. When assertEquals(0, none.width) fails, JUnit reports only the two numbers. Nothing says that this is the undecodable junk file, as opposed to the 300×240 image two statements later. The same goes for assertFalse(document.exists()), assertNull(config.loadSession()) and the three reconcileOwner return values. Apart from the assertNull, each of those fails as a bare AssertionError with no text, so the reader has to map the line number back to the scenario.

Two spots are worse than silent, because they fail with the wrong kind of error. The tamper step reads "cred_ct" from the "delegate_device_config" preferences with a default of "". It then calls ct.charAt(0) and ct.substring(1). If the config class ever stores the ciphertext under another key, or stores nothing, ct is "". The test then dies with a StringIndexOutOfBoundsException from charAt, and that looks like a bug in the test rather than a stored-format mismatch. I want an explicit assertFalse on ct.isEmpty(), with a message that names the preferences file and the key, so this case reads as what it is.

The second spot is the log read in the API client test. Files.readAllBytes on the "diagnostic.log" path throws NoSuchFileException if DiagnosticLog never wrote the file. That reaches the runner as an I/O error from the test itself. An assertTrue on the file's existence, checked first, turns this into a plain "the log was not written" failure.

The secret check is the case that most needs a precise message. Today it is assertFalse(log.contains(token) || log.contains("Vn3sHq8rTc5y")). Suppose the session token leaks but the credential does not. The combined expression is true, and the failure is a bare AssertionError. The same output comes when only the credential leaks, so the failure cannot say which secret escaped. I am splitting it into two assertFalse calls, one per secret, each with its own message. Neither check becomes looser: the test still fails if either value appears, exactly as before.

The flat-versus-striped comparison does have a message, flat + " < " + striped. But it joins two claims in one condition: flat > 0 and flat < striped. If flat came out as 0.0 and striped as 0.4, the message "0.0 < 0.4" reads as though the assertion held. That is confusing, because the real failure is the first half. I am splitting it into two assertTrue calls. The first says the flat 640×480 grey must score above 0 and prints flat. The second says the stripes must outscore flat grey and prints both values. Together they check exactly the same thing as the original conjunction.

For the tamper assertion itself, assertThrows(Exception.class, config::load) stays with the same broad exception class. I don't know what exception load raises on a failed authentication tag, and narrowing it would be a guess about production code. I only pass a message through the three-argument assertThrows overload from JUnit 4.13, which the file already depends on for assertThrows. The same overload gives the three bad-input cases their own messages. Then, if save stops throwing on an http URL, the failure names the http URL case instead of saying "expected IllegalArgumentException to be thrown" three times over.

The three input checks keep their expected strings unchanged: "HTTPS_REQUIRED", "DEVICE_ID_REQUIRED" and "DEVICE_CREDENTIAL_REQUIRED". The outer assertEquals gains a message describing the input, so a wrong code is reported against the input that produced it.

For the photo scores, the messages describe the image each check is about. For the junk file the message notes that undecodable bytes must report zero width and zero score. For the 300×240 image it notes that the size is reported but must still score 0. For the tall pair it notes that the 400×768 image must score as its 800×1536 double does. I use the message-taking assertEquals overloads for long and double. The int arguments widen to long exactly as they do today in the two-argument form, and the 0.0 and 0.01 deltas stay.

In the reconcile test, each of the three boolean results gets a message describing the step: a newer epoch for the same owner, a different participant, and a raised privacy epoch. The draft checks and the document-existence check get messages too. assertEquals(1, store.ownerPrivacyEpoch()) gets a message as well. Whatever numeric or boxed type ownerPrivacyEpoch probably returns, the message-taking overloads mirror the ones it resolves to now, so it compiles the same way.

In the API client test, the 401 check keeps the exact text "HTTP 401 UNAUTHORIZED" and gains a message that the server's error code must reach the exception. The download cap keeps 426 as passing and 425 as throwing, each with a message saying which side of the limit it tests. The log check keeps "api.context\t-\thttp_401" as the required substring. On failure it prints the log content, since the most useful thing to see when a line is missing is what the log does hold.

I considered a shared helper that wraps every assertion with a scenario prefix. That would change the file's style, which calls org.junit.Assert directly everywhere, and it would hide the expected values behind another layer. Messages on the existing calls keep the test as readable as it is and need no new imports. File is already imported for the new log-file variable, and the message overloads come from the static Assert imports already present.

To make the difference concrete, take the case where the token appears in the log. Today the run ends with java.lang.AssertionError and no text. After the change it reads "diagnostic log contains the session token". If "cred_ct" is missing, today the stack ends in String.charAt with an index error. After the change it reads "cred_ct was not stored in delegate_device_config". Both states still fail, and they fail for the same reasons as before.

Nothing here changes what the production classes are asked to do, and no expected value moves. Every original condition is still asserted, in some places as two stricter-worded halves, and two guards are added in front of operations that would otherwise fail for an unrelated reason. The comments above each block stay accurate, since the scenarios they describe are unchanged. The test now pins down the same behaviour, and every failure names the scenario, the expectation and, where useful, the observed values.

@@ -44,25 +44,30 @@
         String credential = "a02-credential-Vn3sHq8rTc5y";
         // Each bad input fails with its own message: an http URL, a blank device id and a
         // too-short credential.
-        assertEquals("HTTPS_REQUIRED", assertThrows(IllegalArgumentException.class,
-            () -> config.save("http://localhost", "tablet", credential)).getMessage());
-        assertEquals("DEVICE_ID_REQUIRED", assertThrows(IllegalArgumentException.class,
-            () -> config.save("https://localhost", " ", credential)).getMessage());
-        assertEquals("DEVICE_CREDENTIAL_REQUIRED", assertThrows(IllegalArgumentException.class,
-            () -> config.save("https://localhost", "tablet", "short")).getMessage());
+        assertEquals("an http URL must report HTTPS_REQUIRED", "HTTPS_REQUIRED",
+            assertThrows("an http URL must be rejected", IllegalArgumentException.class,
+                () -> config.save("http://localhost", "tablet", credential)).getMessage());
+        assertEquals("a blank device id must report DEVICE_ID_REQUIRED", "DEVICE_ID_REQUIRED",
+            assertThrows("a blank device id must be rejected", IllegalArgumentException.class,
+                () -> config.save("https://localhost", " ", credential)).getMessage());
+        assertEquals("a short credential must report DEVICE_CREDENTIAL_REQUIRED", "DEVICE_CREDENTIAL_REQUIRED",
+            assertThrows("a too-short credential must be rejected", IllegalArgumentException.class,
+                () -> config.save("https://localhost", "tablet", "short")).getMessage());
 
         // Saving the device config again, even unchanged, must drop the saved session, and the
         // URL's trailing slash is removed.
         config.save("https://localhost/", "tablet", credential);
         config.saveSession("S-1", "token-0123456789abcdefghij", 1, 0);
         config.save("https://localhost/", "tablet", credential);
-        assertNull(config.loadSession());
-        assertEquals("https://localhost", config.load().baseUrl);
+        assertNull("saving the device config again must drop the saved session", config.loadSession());
+        assertEquals("the trailing slash must be removed from the base URL",
+            "https://localhost", config.load().baseUrl);
 
         String ct = app.getSharedPreferences("delegate_device_config", Context.MODE_PRIVATE).getString("cred_ct", "");
+        assertFalse("cred_ct was not stored in delegate_device_config", ct.isEmpty());
         app.getSharedPreferences("delegate_device_config", Context.MODE_PRIVATE).edit()
             .putString("cred_ct", (ct.charAt(0) == 'A' ? "B" : "A") + ct.substring(1)).commit();
-        assertThrows(Exception.class, config::load);
+        assertThrows("load must fail once the stored cred_ct is altered", Exception.class, config::load);
     }
 
     @Test
@@ -72,24 +77,27 @@
         File junk = new File(app.getFilesDir(), "junk.jpg");
         Files.write(junk.toPath(), new byte[] {1, 2, 3});
         PhotoQualityAnalyzer.Result none = PhotoQualityAnalyzer.analyze(junk.getPath());
-        assertEquals(0, none.width);
-        assertEquals(0.0, none.qualityScore, 0.0);
+        assertEquals("undecodable bytes must report width 0", 0, none.width);
+        assertEquals("undecodable bytes must score 0", 0.0, none.qualityScore, 0.0);
 
         // A 300×240 image decodes with its size reported but scores 0, while the flat 640×480
         // image below scores above 0, so size alone can bring the score to 0.
         PhotoQualityAnalyzer.Result small = PhotoQualityAnalyzer.analyze(jpeg(300, 240, 0).getPath());
-        assertEquals(300, small.width);
-        assertEquals(240, small.height);
-        assertEquals(0.0, small.qualityScore, 0.0);
+        assertEquals("the 300×240 image must report its width", 300, small.width);
+        assertEquals("the 300×240 image must report its height", 240, small.height);
+        assertEquals("the 300×240 image is too small and must score 0", 0.0, small.qualityScore, 0.0);
 
         // At the same size, flat grey is compared with 4-pixel stripes, and the texture must raise
         // the score.
         double flat = PhotoQualityAnalyzer.analyze(jpeg(640, 480, 0).getPath()).qualityScore;
         double striped = PhotoQualityAnalyzer.analyze(jpeg(640, 480, 4).getPath()).qualityScore;
-        assertTrue(flat + " < " + striped, flat > 0 && flat < striped);
+        assertTrue("flat 640×480 grey must score above 0 but scored " + flat, flat > 0);
+        assertTrue("4-pixel stripes must score above flat grey: flat " + flat + ", striped " + striped,
+            flat < striped);
 
         // A tall photo keeps its shape when scaled down, so it scores as its half-size copy does.
-        assertEquals(PhotoQualityAnalyzer.analyze(jpeg(400, 768, 3).getPath()).qualityScore,
+        assertEquals("the 400×768 photo must score as its 800×1536 double does",
+            PhotoQualityAnalyzer.analyze(jpeg(400, 768, 3).getPath()).qualityScore,
             PhotoQualityAnalyzer.analyze(jpeg(800, 1536, 6).getPath()).qualityScore, 0.01);
     }
 
@@ -116,19 +124,20 @@
         File document = new File(app.getFilesDir(), "delegate-private/documents/doc.bin");
         store.reconcileOwner("M", "P-1", 1, 0);
         store.saveNoteDraft("draft");
-        assertFalse(store.reconcileOwner("M", "P-1", 2, 0));
-        assertEquals("draft", store.loadNoteDraft());
+        assertFalse("a newer epoch for the same owner must not report a wipe",
+            store.reconcileOwner("M", "P-1", 2, 0));
+        assertEquals("a newer epoch for the same owner must keep the draft", "draft", store.loadNoteDraft());
 
         document.getParentFile().mkdirs();
         Files.write(document.toPath(), new byte[] {1});
-        assertTrue(store.reconcileOwner("M", "P-2", 1, 0));
-        assertEquals("", store.loadNoteDraft());
-        assertFalse(document.exists());
+        assertTrue("another participant must report a wipe", store.reconcileOwner("M", "P-2", 1, 0));
+        assertEquals("another participant must clear the draft", "", store.loadNoteDraft());
+        assertFalse("another participant must delete stored documents", document.exists());
 
         store.saveNoteDraft("draft");
-        assertTrue(store.reconcileOwner("M", "P-2", 1, 1));
-        assertEquals("", store.loadNoteDraft());
-        assertEquals(1, store.ownerPrivacyEpoch());
+        assertTrue("a raised privacy epoch must report a wipe", store.reconcileOwner("M", "P-2", 1, 1));
+        assertEquals("a raised privacy epoch must clear the draft", "", store.loadNoteDraft());
+        assertEquals("the raised privacy epoch must be stored", 1, store.ownerPrivacyEpoch());
     }
 
     @Test
@@ -140,20 +149,28 @@
             // error code must reach the exception message.
             config.save(server.url(), "tablet-a02", "a01-credential-7Qx4mZ2kLp9w");
             DelegateApiClient wrong = new DelegateApiClient(config.load(), new DiagnosticLog(app));
-            assertEquals("HTTP 401 UNAUTHORIZED", assertThrows(IOException.class, wrong::getContext).getMessage());
+            assertEquals("the server's error code must reach the exception message", "HTTP 401 UNAUTHORIZED",
+                assertThrows("a wrong credential must fail the context call", IOException.class,
+                    wrong::getContext).getMessage());
 
             config.save(server.url(), "tablet-a02", "a02-credential-Vn3sHq8rTc5y");
             DelegateApiClient api = new DelegateApiClient(config.load(), new DiagnosticLog(app));
             // With the right credential the context carries a session token; the agenda is 426
             // bytes, so a cap of 426 passes and 425 throws.
             String token = api.getContext().getJSONObject("session").getString("token");
-            assertEquals(426, api.downloadDocument(token, "DOC-AGENDA-v1", 426).length);
-            assertThrows(IOException.class, () -> api.downloadDocument(token, "DOC-AGENDA-v1", 425));
+            assertEquals("a cap equal to the agenda size must pass",
+                426, api.downloadDocument(token, "DOC-AGENDA-v1", 426).length);
+            assertThrows("a cap one byte below the agenda size must fail", IOException.class,
+                () -> api.downloadDocument(token, "DOC-AGENDA-v1", 425));
             // The log must hold the failed context call with "-" as ref and must contain neither
             // the token nor the credential's secret part.
-            String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "diagnostic.log").toPath()));
-            assertTrue(log.contains("api.context\t-\thttp_401"));
-            assertFalse(log.contains(token) || log.contains("Vn3sHq8rTc5y"));
+            File logFile = new File(app.getFilesDir(), "diagnostic.log");
+            assertTrue("diagnostic.log was not written", logFile.exists());
+            String log = new String(Files.readAllBytes(logFile.toPath()));
+            assertTrue("the log lacks the failed context call:\n" + log,
+                log.contains("api.context\t-\thttp_401"));
+            assertFalse("diagnostic log contains the session token", log.contains(token));
+            assertFalse("diagnostic log contains the credential's secret part", log.contains("Vn3sHq8rTc5y"));
         }
     }
 }
